The declaration row enforces none of its own rules. Elements the schema marks as mandatory (pzzg, pzhm, the codes, the taxpayer name and number, and the four dates) are silently left out of the XML when they are null. The dates kjrq, skssqq, skssqz and tfrq are free text, so a malformed date or a tax period that ends before it starts goes out unnoticed. I want callers to be able to ask a row, before marshalling, for a readable list of every such problem: a missing or blank mandatory value, a date not in yyyy-MM-dd form, or a period whose start falls after its end. Nothing should be thrown and the XML must not change.

Today this class is a plain field bag bound with FIELD access. Every mandatory text element carries @XmlElement(required = true), but the comment right above pzzg spells out what that means in practice: it only describes the element in a generated schema. Without a schema set on the marshaller, a null value is simply omitted. A row with no pzhm or no bkjNsrsbh therefore marshals into a document that the receiving side will reject, or worse, accept with a hole in it. The class gives a caller no way to find that out beforehand.

The four date strings are weaker still. The comment above kjrq says plainly that no format or ordering between them is checked and that they are written exactly as set. A caller can set skssqq to "2024-03-01" and skssqz to "2024-01-31". Today that goes straight into the output as an inverted tax period. A kjrq of "20240301" is equally accepted, even though a reader expecting a dashed ISO date will not parse it.

Rows of this type travel as a List<DkdjdsdjdkdszyGridlbVO2> inside Dkdjdsdjdkdszy2, so a batch can hold many rows. A caller building such a batch wants to know, row by row, what is wrong before anything is sent. That decides the shape of the answer. I return a list of messages in element order rather than throwing on the first fault. The caller sees every problem at once, can attach them to the right row, and decides for itself whether to stop. An empty list means the row is complete.

I keep the setters untouched. Rejecting values in setJsje or setKjrq would change how the setters behave, and JAXB with FIELD access writes the fields directly and bypasses the setters anyway, so a check there would be both incompatible and incomplete. The comment on the kjrq group also says values are written exactly as set, and that stays true. The new check sits in a separate method, validate(), which reads the fields and changes nothing.

The same FIELD access is the main trap to avoid. It binds every non-static, non-transient field, so the check must not introduce any instance state. A cached problem list or a parsed LocalDate kept on the object would become a new element, or make the JAXBContext fail because propOrder would no longer match. I therefore add only methods. validate() is public. The two helpers, requireText and requireDate, are private static and take the problem list as a parameter. None of them starts with get or set in a way that matters, and FIELD access ignores methods in any case. serialVersionUID is explicit, and adding methods does not touch the serialized form, so rows serialized before still read back.

For the mandatory text elements I treat null, the empty string and whitespace-only text alike as missing. An element that marshals as <pzhm> </pzhm> is no more useful downstream than one that is absent. The list of names I check is exactly the String fields that carry required = true and are not dates: pzzg, pzhm, ysfpblDm, zsxmDm, zspmDm, skgkDm, bdkdjdsdjnsrmc, yskmDm, pzzlDm and bkjNsrsbh. Optional fields such as djzclxDm, dzsphm, yskmmc, swjgDm, bz and bkjdjxh stay unchecked, because their absence is legal.

The two primitive amounts, jsje and sl1, cannot be checked for presence at all. A double field is 0.0 whether the caller set it or not, and the existing comment already says that 0.0 is indistinguishable from a real zero. I could switch them to Double to make absence visible. That would change the getter and setter signatures that other code may rely on, and it would change the output for rows that never set them: today they always appear, afterwards they would vanish. So I leave the types alone and extend the comments on jsje and sl1 to say that validate() cannot report them as missing. A reader of the check then does not assume it covers them.

For the dates I use java.time.LocalDate.parse on the trimmed value. It accepts exactly the ISO yyyy-MM-dd form and also rejects impossible dates such as "2024-02-30", which a regular expression would let through. requireDate first reports a missing or blank value with the same wording as requireText. It then reports an unparseable one with the offending text quoted, and returns the parsed date or null. Returning null on failure lets the ordering check simply skip a pair where either side is already reported, so one bad skssqq does not also produce a confusing "after" message.

The only ordering rule I enforce is skssqq not after skssqz, using isAfter. That makes equal start and end dates legal, since a one-day period is fine. I deliberately add no rule tying kjrq or tfrq to the period. The fields give no basis for one, and inventing a relation would reject rows that are correct. Both are still checked for presence and format.

Trimming applies only to the check. The stored value is not normalised, so a caller who set " 2024-01-31" still gets that exact text in the XML. The check passes it because the trimmed form parses. That matches the promise that values are written as set. A caller who wants clean output can trim before setting.

Three comments become inaccurate and need mending. The one above pzzg now also says that validate() reports a missing required value before marshalling. The one above kjrq drops the claim that nothing checks the format, and says what validate() checks while the values are still written as set. The jsje and sl1 comments gain the note about being outside the check. The imports grow by LocalDate, DateTimeParseException, ArrayList and List, all from the standard library. java.time needs Java 8, which the javax.xml.bind imports already make the likely baseline.

Two concrete rows show the difference. Take a row with every mandatory field filled, skssqq "2024-03-01" and skssqz "2024-01-31". Today it marshals with the inverted period and nothing complains. With the new method, validate() returns one message: "skssqq 2024-03-01 is after skssqz 2024-01-31". Take instead a row where pzhm is null and kjrq is "20240301". Today pzhm is silently dropped from the output and kjrq is written as given. validate() now returns "pzhm is required but missing or blank" followed by "kjrq is not a date in yyyy-MM-dd form: 20240301", in that order, because pzhm precedes kjrq in the sequence. In both cases the marshalled XML is byte for byte what it is today.

A test should pin down several cases. A fully filled row with valid ISO dates yields an empty list. Each required text field set to null, to "" and to "  " yields its own message. Dates like "20240301", "2024-02-30" and "2024/03/01" are each reported as not a date. skssqq equal to skssqz is accepted, while skssqq one day later than skssqz is reported. An invalid skssqq together with a valid skssqz produces the format message only, with no ordering message. And marshalling a row before and after calling validate() gives identical output, which proves the check leaves the object alone.

@@ -1,6 +1,10 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -98,7 +102,8 @@
 	  protected Long ewbhxh;
     protected String djzclxDm;
     // required = true describes the element as mandatory in a generated schema. Without a schema
-    // on the marshaller, a null value is simply omitted, not rejected.
+    // on the marshaller, a null value is simply omitted, not rejected. validate() reports such a
+    // missing or blank value before marshalling.
     @XmlElement(required = true)
     protected String pzzg;
     @XmlElement(required = true)
@@ -118,10 +123,11 @@
     // absence. As xs:double they are binary floating point, not exact decimals.
     protected Double kssl;
     // jsje is a primitive double: never null, written as 0.0 when unset, and indistinguishable
-    // from a real zero.
+    // from a real zero, so validate() cannot report it as missing.
     protected double jsje;
     protected Double xssr;
-    // sl1 follows the same primitive rule as jsje and always appears in the output.
+    // sl1 follows the same primitive rule as jsje and always appears in the output; validate()
+    // likewise cannot report it as missing.
     protected double sl1;
     protected Double dwse;
     protected Double kce;
@@ -139,8 +145,9 @@
     protected String bkjNsrsbh;
     // bkjdjxh is optional and held as a String.
     protected String bkjdjxh;
-    // kjrq, skssqq, skssqz and tfrq are plain Strings. No format or ordering between them is
-    // checked, and they are written exactly as set.
+    // kjrq, skssqq, skssqz and tfrq are plain Strings, written exactly as set; the setters check
+    // nothing. validate() reports any of them that is not an ISO yyyy-MM-dd date, and a tax
+    // period whose skssqq falls after skssqz.
     @XmlElement(required = true)
     protected String kjrq;
     @XmlElement(required = true)
@@ -149,6 +156,41 @@
     protected String skssqz;
     @XmlElement(required = true)
     protected String tfrq;
+
+    /**
+     * 检查必填元素与日期。
+     * <p>
+     * Returns one message per problem found, in element order, or an empty list when every
+     * required element is present and the dates are well formed and ordered. Nothing is thrown
+     * and no field is changed, so the marshalled output is the same whether or not this is called.
+     * jsje and sl1 are primitives and cannot be checked for presence.
+     * 
+     * @return
+     *     the problems found, never null
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "pzzg", pzzg);
+        requireText(problems, "pzhm", pzhm);
+        requireText(problems, "ysfpblDm", ysfpblDm);
+        requireText(problems, "zsxmDm", zsxmDm);
+        requireText(problems, "zspmDm", zspmDm);
+        requireText(problems, "skgkDm", skgkDm);
+        requireText(problems, "bdkdjdsdjnsrmc", bdkdjdsdjnsrmc);
+        requireText(problems, "yskmDm", yskmDm);
+        requireText(problems, "pzzlDm", pzzlDm);
+        requireText(problems, "bkjNsrsbh", bkjNsrsbh);
+        requireDate(problems, "kjrq", kjrq);
+        LocalDate start = requireDate(problems, "skssqq", skssqq);
+        LocalDate end = requireDate(problems, "skssqz", skssqz);
+        requireDate(problems, "tfrq", tfrq);
+        // Only compared when both parsed; a bad date is already reported above.
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("skssqq " + skssqq + " is after skssqz " + skssqz);
+        }
+        return problems;
+    }
 
     /**
      * 获取ewbhxh属性的值。
@@ -811,4 +853,30 @@
         this.tfrq = value;
     }
 
+    /**
+     * Adds a message when a required text element is null, empty or only whitespace.
+     */
+    private static void requireText(List<String> problems, String element, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(element + " is required but missing or blank");
+        }
+    }
+
+    /**
+     * Adds a message when a required date element is missing or not an ISO yyyy-MM-dd date.
+     * Returns the parsed date, or null when a message was added.
+     */
+    private static LocalDate requireDate(List<String> problems, String element, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(element + " is required but missing or blank");
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            problems.add(element + " is not a date in yyyy-MM-dd form: " + value);
+            return null;
+        }
+    }
+
 }
